Every time the emergency screen refreshes, for example after a drug is edited from one of its rows, the whole airway medication list is thrown away and each row is inflated again from XML. Each row also re-splits its bolus dose string once for every value it reads, and builds its dose texts by repeated string concatenation. The refresh should reuse the rows already on screen and read each dose string only once. The displayed names, weights, dose texts, colours, row order and click behaviour must stay exactly as they are today.

addDrugButtons is the busiest part of populateViews, which runs on the first fill and again on every saved edit through onDrugEdited. Today it starts with where.removeAllViews() and then, for every medication, calls inflater.inflate(R.layout.emergency_induction_boluses, null). The three category cases (100, 2 and 3) all inflate that same layout. Inflating means parsing the layout and building a fresh view hierarchy. Each refresh therefore discards rows that have the same structure as the new ones. Because onCreateView keeps rootView across recreation, the old rows sit in the same LinearLayout and could be filled in again.

Everything the loop writes into a row is set again on every pass: the background colour, the click listener, the name, the weight label (including its text size and colour), the per-kilo text and the dose text. Reusing a row is therefore safe. No state from an earlier drug can survive on it. I give every row the method creates a private marker tag. At the start of the method, any child of where that lacks the tag is removed, which keeps today's "clear the list" promise for anything that is not one of our rows. The remaining children are then reused by position, and a new row is inflated only when the list has grown. A row that is already in the layout must not go through where.addView again, because that would fail for a view that already has a parent. So a view is added, and tagged, only when its getParent() is null. After the loop, any rows left over from a longer earlier list are removed with removeViews from rowIndex onward. New rows are appended only when rowIndex has passed the old child count, so they land at exactly the index they would have had. Row order stays the same.

I considered keeping a field list of inflated rows. A tag on the view is simpler, and it also copes with the reused rootView, whose children outlive any single call. The unknown-category default still yields a null ll, so that path fails just as before, at the first use of ll. I only merged the three identical cases into one, so they share the reuse logic.

The second cost is inside each row. The loop runs five times, and on each pass it calls s.split(";")[x], so the same string is split five times per drug. Out-of-range indices are handled by catching ArrayIndexOutOfBoundsException. I split once into an array and bound the loop by both 5 and the array length. That removes the need for the index exception, so only NumberFormatException is caught. String.split drops trailing empty strings but keeps interior ones. Since the original code also indexes into that same split result, the entries seen at each position do not change. An empty dose string splits to a single empty entry, parseFloat rejects it, val stays 0 and nothing is added, as before. The outer split("#")[0] is unchanged, along with its behaviour for unusual inputs.

The dose texts are currently built with += on a String inside the loop, prefixing " - " to every value and then cutting the first three characters. I use two StringBuilders instead and append the separator only between values. The result is identical, and no throwaway leading separator has to be stripped. The comments about the leading " - " and the substring would become false, so I rewrite them.

An example: a drug with bolus doses "0.1;0.2" and a 70 kg weight. Today the string is split five times; entries 2 to 4 raise and are caught, and the texts come out as "0.1 - 0.2" and "7 - 14". With the new code the string is split once, the loop stops after two entries, and the texts are again "0.1 - 0.2" and "7 - 14". Another example: six airway drugs refreshed after an edit. Today that means six removals and six inflations. Afterwards all six rows are rewritten in place with no inflation. If the list shrinks to five, the sixth row is dropped.

Alternating backgrounds still follow drugNo, which starts at 0 on every call, so the first row is white even if it is a reused row that was coloured before. The click listener is replaced on every pass, so a reused row opens the drug now shown on it and not the one shown before.

A test should refresh the screen with the same list twice and check that the child views of the medlist layout are the same instances, with identical texts. It should shrink and grow the list and check the child count and order each time. It should also cover dose strings with empty, non-numeric, zero, negative and more than five entries, and check that the per-kilo and dose texts match the current output.

@@ -51,6 +51,11 @@
      * inflate one row per drug.
      */
     private LayoutInflater inflater;
+    /**
+     * Marks the rows built by addDrugButtons, so a refresh can rewrite them in place instead of
+     * inflating new ones.
+     */
+    private static final Object DRUG_ROW_TAG = new Object();
     
     /**
      * Ties one medication to the row view it was drawn in, so the info dialog can be told both the
@@ -496,8 +501,13 @@
         String s, doseText;
         double val, dosePerKilo;
         
-        //CLEAR THE list
-        where.removeAllViews();
+        // Rows drawn by an earlier call are kept so they can be rewritten in place; anything else
+        // in the list is cleared as before.
+        for (int i = where.getChildCount() - 1; i >= 0; i--) {
+            if (where.getChildAt(i).getTag() != DRUG_ROW_TAG)
+                where.removeViewAt(i);
+        }
+        int existingRows = where.getChildCount(), rowIndex = 0;
         
         for (final Medication drug : DrugList) {
             // Each drug row uses its own weight type for the patient's age group, so two rows can
@@ -513,23 +523,21 @@
             
             // create a layout for each drug:
             final View ll;
-            // Categories 100, 2 and 3 all inflate the same row layout.
+            // Categories 100, 2 and 3 all use the same row layout, so a row left from the previous
+            // refresh is reused and a new one is inflated only when the list has grown.
             switch (emergencyCategory)
             {
             case 100:
-                ll= inflater.inflate(R.layout.emergency_induction_boluses, null);
-                
-                break;
             case 2: //layout for airway/OR Drugs:
-                ll=inflater.inflate(R.layout.emergency_induction_boluses, null);
-                break;
             case 3:
-                ll=inflater.inflate(R.layout.emergency_induction_boluses, null);
+                ll = rowIndex < existingRows ? where.getChildAt(rowIndex)
+                        : inflater.inflate(R.layout.emergency_induction_boluses, null);
                 break;
                 
             default:
                 ll= null;
             }
+            rowIndex++;
             
             
             if (drugNo % 2 != 0)
@@ -570,16 +578,17 @@
             //set THE DOSE PER Kilo to use (pull from string)
             doses.clear();
             // Only the part before the first '#' is read. Up to five ';'-separated values are
-            // parsed; missing, non-numeric, zero or negative entries are dropped.
-            s = drug.getBolusDrugDoses().split("#")[0];
-            for (int x = 0; x < 5; x++) {
+            // parsed; missing, non-numeric, zero or negative entries are dropped. The text is
+            // split once per drug rather than once per value.
+            String[] doseParts = drug.getBolusDrugDoses().split("#")[0].split(";");
+            for (int x = 0; x < 5 && x < doseParts.length; x++) {
                 val = 0;
                 try {
-                    // Parsing is in float precision and then widened to double. An empty or short
-                    // list raises one of the caught exceptions, val stays 0, and that entry is
-                    // skipped.
-                    val = Float.parseFloat(s.split(";")[x]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Parsing is in float precision and then widened to double. An empty or
+                    // non-numeric entry raises the caught exception, val stays 0, and that entry
+                    // is skipped.
+                    val = Float.parseFloat(doseParts[x]);
+                } catch (NumberFormatException e) {
                 }
                 if (val > 0)
                     doses.add(val);
@@ -587,19 +596,20 @@
             
             //build the dose per kilo and the dose texts:
             dosePerKilo = 0;
-            s = "";
-            doseText = "";
-            // Builds both texts with a leading " - " before every value. Example: doses 0.1 and
-            // 0.2 at 70 kg give "0.1 - 0.2" and "7 - 14".
+            // Values are joined with " - " between them. Example: doses 0.1 and 0.2 at 70 kg give
+            // "0.1 - 0.2" and "7 - 14"; when no dose parsed both texts stay empty.
+            StringBuilder perKiloText = new StringBuilder(), doseTextBuilder = new StringBuilder();
             for (int x = 0; x < doses.size(); x++) {
                 dosePerKilo = doses.get(x);
-                s += " - " + app.getNumberFormat().format(dosePerKilo);
-                doseText += " - " + app.getNumberFormat().format(dosePerKilo * weight);
-            }
-            // Drops the first three characters, which are the leading " - ". Math.min keeps an
-            // empty text empty when no dose parsed.
-            s = s.substring(Math.min(3, s.length()));
-            doseText = doseText.substring(Math.min(3, doseText.length()));
+                if (x > 0) {
+                    perKiloText.append(" - ");
+                    doseTextBuilder.append(" - ");
+                }
+                perKiloText.append(app.getNumberFormat().format(dosePerKilo));
+                doseTextBuilder.append(app.getNumberFormat().format(dosePerKilo * weight));
+            }
+            s = perKiloText.toString();
+            doseText = doseTextBuilder.toString();
             ((TextView) ll
                     .findViewById(R.id.emergency_drug_dose_per_kilo_text)).setText("("
                     + drug.getDisplayUnit() + "/" + r
@@ -618,8 +628,15 @@
             
             
             
-            where.addView(ll);
-        }
+            // Reused rows are already in place; only newly inflated ones are tagged and added.
+            if (ll.getParent() == null) {
+                ll.setTag(DRUG_ROW_TAG);
+                where.addView(ll);
+            }
+        }
+        // Rows left over from a longer earlier list are dropped.
+        if (where.getChildCount() > rowIndex)
+            where.removeViews(rowIndex, where.getChildCount() - rowIndex);
         
     }
 }
